The six face parsers in the .obj reader each repeat the same steps: read three vertex tokens, split them on "/", and turn 1-based indices into list lookups. The face normal formula is written out three times, the stub's triangle builder has two identical branches, and the normal averaging has three identical branches. Any fix to index handling or to the normal formula has to be made in several places, and it is easy to miss one. Please remove this duplication. Every supported face form must give exactly the same triangles, normals and exceptions as today.

The parser turns each face line into either a finished triangle or a stub. It does this through six private methods: parseTriNorm, parseTriNormTex, parseTriFlat, parseTriFlatTex, parseTriStub and parseTriStubTex. Every one of them begins with the same three lines, calling tokenizer.nextToken().split("/") once per corner. Each then does a run of lookups of the form vecs.get(Integer.parseInt(xParts[0]) - 1), nors.get(Integer.parseInt(xParts[2]) - 1) or texs.get(Integer.parseInt(xParts[1]) - 1). The only differences between the six methods are which of these lookups they make, whether they compute a face normal, and which Triangle or TriangleStub constructor they call at the end.

This means the rules about positions are spread over roughly thirty lines: position 0 is the vertex, 1 is the texture coordinate, 2 is the normal, and every index is 1-based. Two comments explain these rules, one in parseTriNorm about "3//7" splitting into three parts, and one in parseTriFlatTex about position 1. Each comment sits next to only one of the many places that rely on it.

The face normal expression has the same problem. Algebra.unit(Algebra.cross(Algebra.substract(vb, va), Algebra.substract(vc, va))) appears in parseTriFlat, in parseTriFlatTex and in the TriangleStub constructor. Its comment about the right-hand rule and counter-clockwise winding sits only in parseTriFlat. If someone changes the winding convention in one place, flat and interpolated shading would quietly disagree about which side of a face points outward.

Inside TriangleStub there are two smaller cases of the same thing. getTriangle tests ta == null and then returns exactly the same new Triangle(va, vb, vc, na, nb, nc, ta, tb, tc) in both branches. The existing comment already says so. interpolate has an if / else if / else if chain on t.va == v, t.vb == v and t.vc == v, and every branch does result = Algebra.sum(result, t.normal).

I plan to add a small set of private helpers next to parseTex and parseVec. parseCorners reads the three vertex tokens and returns them already split, as a String[][] with one entry per corner. vecAt, texAt and norAt each take one split corner and return the list entry at positions 0, 1 or 2, after subtracting one. faceNormal takes three positions and returns the unit cross product. The two position comments move onto texAt and norAt, and the winding comment moves onto faceNormal. Each explanation then sits on the one place that implements it.

I considered folding the six parsers into one method with boolean switches for "has normals" and "has textures". I am not doing that. The constructor already picks a parser by regular expression, and the six names say clearly which branch handles which face form. A single method with flags would move the branching into the parser and make the Triangle constructor calls conditional. That would be harder to read than what exists now. Keeping six thin methods over shared helpers removes the repetition and keeps the dispatch in the constructor exactly as it is.

A more compact version would pass vecAt(parts[0]) and similar calls straight into the Triangle constructor. That would change the order in which lookups run. parseTriNorm, for example, currently resolves va, then na, then vb, then nb, then vc, then nc. On a line with more than one bad index, that order decides whether a NumberFormatException or an IndexOutOfBoundsException comes out, and for which corner. The task says exceptions must stay as they are. So each method keeps its local variables and resolves them in the same order as today. Only the expression on each right-hand side gets shorter. parseCorners also keeps the point that all three tokens are read before any index is parsed. A line with fewer than three vertex tokens therefore still fails in nextToken before any lookup happens.

Here is a worked example for "f 1//2 3//4 5//6" in the explicit-normal branch. Today aParts is ["1", "", "2"], va is vecs.get(0) and na is nors.get(1). With the helpers, parts[0] is the same array. vecAt(parts[0]) parses "1" and returns vecs.get(0), and norAt(parts[0]) parses "2" and returns nors.get(1). The empty middle slot is never touched in either version. For a flat face "f 1 2 3" with positions (0,0,0), (1,0,0) and (0,1,0), faceNormal gives cross((1,0,0),(0,1,0)) = (0,0,1). That is the value the inline expression gives now, because the expression is moved, not changed.

In the TriangleStub constructor, the normal field will be set from faceNormal(va, vb, vc). TriangleStub is an inner, non-static class, so it can call the outer instance's private method. The constructor already relies on the outer instance when it calls vecMap.add. The parameters va, vb and vc are the ones passed in, so the call gives the same value the inline expression gave.

getTriangle becomes a single return of new Triangle(va, vb, vc, na, nb, nc, ta, tb, tc). The old comment says both branches pass the texture coordinates through. I will reword it to say the coordinates are passed through unchanged and are null when the stub was built without them. That matches the no-texture constructor, which calls this(va, vb, vc, null, null, null).

interpolate becomes a single test, if (t.va == v || t.vb == v || t.vc == v). This matters for the "adds it once" property that the comment describes. The old chain stopped at the first match, so a stub with the same vertex object at two corners added its normal only once. A short-circuit OR also adds the normal once per stub, so degenerate faces average the same as before. The comment about reference comparison versus the Hashtable's equals and hashCode stays true, and I keep it. For a vertex shared by two stubs with normals (0,0,1) and (1,0,0), the sum is still (1,0,1) and the unit result is about (0.707, 0, 0.707).

Nothing a caller sees changes. The constructor signatures, getTriangles, the public pattern constants, the printed messages and the order of triangles in tris are all untouched. Bunny, tree, leaves and venus are loaded with interpolation off, and buddatex, buste and tops with it on, through the same two-argument constructor, and get the same collections back.

A test that protects this should parse a small file with one face of each form: "f v", "f v/vt", "f v//vn" and "f v/vt/vn". It should run with interpolate both false and true. It should compare the vertices, the normals and, where present, the texture coordinates against known values. A second case should share one vertex between two stubs and check that the averaged normal equals the normalized sum of the two face normals. A third should give a face an out-of-range index and check that the same exception type as today comes out.

@@ -211,103 +211,138 @@
 	}
 	
 	
+	/**
+	 * Reads the three vertex tokens of a face and splits each of them on "/". All three tokens
+	 * are read before any index is parsed.
+	 */
+	private String[][] parseCorners(StringTokenizer tokenizer)
+	{
+		return new String[][] {
+				tokenizer.nextToken().split("/"),
+				tokenizer.nextToken().split("/"),
+				tokenizer.nextToken().split("/")
+		};
+	}
+	
+	
+	/**
+	 * Position 0 of a split corner holds the 1-based position index.
+	 */
+	private Vector3f vecAt(String[] parts)
+	{
+		return vecs.get(Integer.parseInt(parts[0]) - 1);
+	}
+	
+	
+	/**
+	 * Position 1 of a split corner holds the 1-based texture index, as in "4/9" giving ["4", "9"].
+	 */
+	private TexCoord2f texAt(String[] parts)
+	{
+		return texs.get(Integer.parseInt(parts[1]) - 1);
+	}
+	
+	
+	/**
+	 * Position 2 of a split corner holds the 1-based normal index. Splitting "3//7" on "/" gives
+	 * ["3", "", "7"], so the empty texture slot is never read.
+	 */
+	private Vector3f norAt(String[] parts)
+	{
+		return nors.get(Integer.parseInt(parts[2]) - 1);
+	}
+	
+	
+	/**
+	 * The normal follows the right-hand rule on vb - va and vc - va: for va=(0,0,0),
+	 * vb=(1,0,0), vc=(0,1,0) it is cross((1,0,0),(0,1,0)) = (0,0,1), so counter-clockwise
+	 * corners face the viewer.
+	 */
+	private Vector3f faceNormal(Vector3f va, Vector3f vb, Vector3f vc)
+	{
+		return Algebra.unit(Algebra.cross(Algebra.substract(vb, va), Algebra.substract(vc, va)));
+	}
+	
+	
 	private Triangle parseTriNorm(StringTokenizer tokenizer)
 	{
-		String[] aParts = tokenizer.nextToken().split("/");
-		String[] bParts = tokenizer.nextToken().split("/");
-		String[] cParts = tokenizer.nextToken().split("/");
-		
-		Vector3f va = vecs.get(Integer.parseInt(aParts[0]) - 1);
-		// Splitting "3//7" on "/" gives ["3", "", "7"], so the normal index sits at position 2 and
-		// the empty texture slot is never read.
-		Vector3f na = nors.get(Integer.parseInt(aParts[2]) - 1);
-		Vector3f vb = vecs.get(Integer.parseInt(bParts[0]) - 1);
-		Vector3f nb = nors.get(Integer.parseInt(bParts[2]) - 1);
-		Vector3f vc = vecs.get(Integer.parseInt(cParts[0]) - 1);
-		Vector3f nc = nors.get(Integer.parseInt(cParts[2]) - 1);
+		String[][] parts = parseCorners(tokenizer);
+		
+		Vector3f va = vecAt(parts[0]);
+		Vector3f na = norAt(parts[0]);
+		Vector3f vb = vecAt(parts[1]);
+		Vector3f nb = norAt(parts[1]);
+		Vector3f vc = vecAt(parts[2]);
+		Vector3f nc = norAt(parts[2]);
 		return new Triangle(va, vb, vc, na, nb, nc);
 	}
 	
 	
 	private Triangle parseTriNormTex(StringTokenizer tokenizer)
 	{
-		String[] aParts = tokenizer.nextToken().split("/");
-		String[] bParts = tokenizer.nextToken().split("/");
-		String[] cParts = tokenizer.nextToken().split("/");
-		
-		Vector3f va = vecs.get(Integer.parseInt(aParts[0]) - 1);
-		TexCoord2f ta = texs.get(Integer.parseInt(aParts[1]) - 1);
-		Vector3f na = nors.get(Integer.parseInt(aParts[2]) - 1);
-		Vector3f vb = vecs.get(Integer.parseInt(bParts[0]) - 1);
-		TexCoord2f tb = texs.get(Integer.parseInt(bParts[1]) - 1);
-		Vector3f nb = nors.get(Integer.parseInt(bParts[2]) - 1);
-		Vector3f vc = vecs.get(Integer.parseInt(cParts[0]) - 1);
-		TexCoord2f tc = texs.get(Integer.parseInt(cParts[1]) - 1);
-		Vector3f nc = nors.get(Integer.parseInt(cParts[2]) - 1);
+		String[][] parts = parseCorners(tokenizer);
+		
+		Vector3f va = vecAt(parts[0]);
+		TexCoord2f ta = texAt(parts[0]);
+		Vector3f na = norAt(parts[0]);
+		Vector3f vb = vecAt(parts[1]);
+		TexCoord2f tb = texAt(parts[1]);
+		Vector3f nb = norAt(parts[1]);
+		Vector3f vc = vecAt(parts[2]);
+		TexCoord2f tc = texAt(parts[2]);
+		Vector3f nc = norAt(parts[2]);
 		return new Triangle(va, vb, vc, na, nb, nc, ta, tb, tc);
 	}
 	
 	
 	private Triangle parseTriFlat(StringTokenizer tokenizer)
 	{
-		String[] aParts = tokenizer.nextToken().split("/");
-		String[] bParts = tokenizer.nextToken().split("/");
-		String[] cParts = tokenizer.nextToken().split("/");
-		
-		Vector3f va = vecs.get(Integer.parseInt(aParts[0]) - 1);
-		Vector3f vb = vecs.get(Integer.parseInt(bParts[0]) - 1);
-		Vector3f vc = vecs.get(Integer.parseInt(cParts[0]) - 1);
-		// The normal follows the right-hand rule on vb - va and vc - va: for va=(0,0,0),
-		// vb=(1,0,0), vc=(0,1,0) it is cross((1,0,0),(0,1,0)) = (0,0,1), so counter-clockwise
-		// corners face the viewer.
-		Vector3f n = Algebra.unit(Algebra.cross(Algebra.substract(vb, va), Algebra.substract(vc, va)));
+		String[][] parts = parseCorners(tokenizer);
+		
+		Vector3f va = vecAt(parts[0]);
+		Vector3f vb = vecAt(parts[1]);
+		Vector3f vc = vecAt(parts[2]);
+		Vector3f n = faceNormal(va, vb, vc);
 		return new Triangle(va, vb, vc, n, n, n);
 	}
 	
 	
 	private Triangle parseTriFlatTex(StringTokenizer tokenizer)
 	{
-		String[] aParts = tokenizer.nextToken().split("/");
-		String[] bParts = tokenizer.nextToken().split("/");
-		String[] cParts = tokenizer.nextToken().split("/");
-		
-		Vector3f va = vecs.get(Integer.parseInt(aParts[0]) - 1);
-		Vector3f vb = vecs.get(Integer.parseInt(bParts[0]) - 1);
-		Vector3f vc = vecs.get(Integer.parseInt(cParts[0]) - 1);
-		Vector3f n = Algebra.unit(Algebra.cross(Algebra.substract(vb, va), Algebra.substract(vc, va)));
-		// Position 1 of each split token holds the texture index, as in "4/9" giving ["4", "9"].
-		TexCoord2f ta = texs.get(Integer.parseInt(aParts[1]) - 1);
-		TexCoord2f tb = texs.get(Integer.parseInt(bParts[1]) - 1);
-		TexCoord2f tc = texs.get(Integer.parseInt(cParts[1]) - 1);
+		String[][] parts = parseCorners(tokenizer);
+		
+		Vector3f va = vecAt(parts[0]);
+		Vector3f vb = vecAt(parts[1]);
+		Vector3f vc = vecAt(parts[2]);
+		Vector3f n = faceNormal(va, vb, vc);
+		TexCoord2f ta = texAt(parts[0]);
+		TexCoord2f tb = texAt(parts[1]);
+		TexCoord2f tc = texAt(parts[2]);
 		return new Triangle(va, vb, vc, n, n, n, ta, tb, tc);
 	}
 	
 	
 	private TriangleStub parseTriStub(StringTokenizer tokenizer)
 	{
-		String[] aParts = tokenizer.nextToken().split("/");
-		String[] bParts = tokenizer.nextToken().split("/");
-		String[] cParts = tokenizer.nextToken().split("/");
-		
-		Vector3f va = vecs.get(Integer.parseInt(aParts[0]) - 1);
-		Vector3f vb = vecs.get(Integer.parseInt(bParts[0]) - 1);
-		Vector3f vc = vecs.get(Integer.parseInt(cParts[0]) - 1);
+		String[][] parts = parseCorners(tokenizer);
+		
+		Vector3f va = vecAt(parts[0]);
+		Vector3f vb = vecAt(parts[1]);
+		Vector3f vc = vecAt(parts[2]);
 		return new TriangleStub(va, vb, vc);
 	}
 	
 
 	private TriangleStub parseTriStubTex(StringTokenizer tokenizer)
 	{
-		String[] aParts = tokenizer.nextToken().split("/");
-		String[] bParts = tokenizer.nextToken().split("/");
-		String[] cParts = tokenizer.nextToken().split("/");
-		
-		Vector3f va = vecs.get(Integer.parseInt(aParts[0]) - 1);
-		Vector3f vb = vecs.get(Integer.parseInt(bParts[0]) - 1);
-		Vector3f vc = vecs.get(Integer.parseInt(cParts[0]) - 1);
-		TexCoord2f ta = texs.get(Integer.parseInt(aParts[1]) - 1);
-		TexCoord2f tb = texs.get(Integer.parseInt(bParts[1]) - 1);
-		TexCoord2f tc = texs.get(Integer.parseInt(cParts[1]) - 1);
+		String[][] parts = parseCorners(tokenizer);
+		
+		Vector3f va = vecAt(parts[0]);
+		Vector3f vb = vecAt(parts[1]);
+		Vector3f vc = vecAt(parts[2]);
+		TexCoord2f ta = texAt(parts[0]);
+		TexCoord2f tb = texAt(parts[1]);
+		TexCoord2f tc = texAt(parts[2]);
 		return new TriangleStub(va, vb, vc, ta, tb, tc);
 	}
 	
@@ -357,7 +392,7 @@
 			this.vb = vb;
 			this.vc = vc;
 			
-			normal = Algebra.unit(Algebra.cross(Algebra.substract(vb, va), Algebra.substract(vc, va)));
+			normal = faceNormal(va, vb, vc);
 			
 			this.ta = ta;
 			this.tb = tb;
@@ -383,16 +418,9 @@
 			Vector3f nb = interpolate(map, vb);
 			Vector3f nc = interpolate(map, vc);
 			
-			// Both branches pass the texture coordinates through unchanged, null when the stub was
-			// built without them.
-			if (ta == null)
-			{
-				return new Triangle(va, vb, vc, na, nb, nc, ta, tb, tc);
-			}
-			else
-			{
-				return new Triangle(va, vb, vc, na, nb, nc, ta, tb, tc);
-			}
+			// The texture coordinates are passed through unchanged, null when the stub was built
+			// without them.
+			return new Triangle(va, vb, vc, na, nb, nc, ta, tb, tc);
 		}	
 		
 		/**
@@ -410,15 +438,7 @@
 				// Lookup goes by the key's equals and hashCode, while these checks go by
 				// reference, so only stubs holding this exact vertex object add their normal; any
 				// corner matching adds it once.
-				if (t.va == v)
-				{
-					result = Algebra.sum(result, t.normal);
-				}
-				else if (t.vb == v)
-				{
-					result = Algebra.sum(result, t.normal);
-				}
-				else if (t.vc == v)
+				if (t.va == v || t.vb == v || t.vc == v)
 				{
 					result = Algebra.sum(result, t.normal);
 				}
